When the dashboard is already on screen and one later partial loader throws, the exception ends the whole dashboard flow. The user loses all further updates, although the last complete state is still usable and the next loader may well succeed.

A failing later loader should leave the last state in place, and the flow should carry on with the next loader. This tolerance must be limited: up to three failures in a row are bridged, and the fourth reaches the collector. Failure of the very first load and cancellation must behave as they do today.

The flow folds a stream of suspend loaders into successive complete states with `scan`. In the branch where `prev` is not null, the present line is simply `val mapped = mapper()`. Nothing around that call handles an exception, so a loader that throws makes the `scan` lambda throw, and the failure leaves the flow through `collect()`. The surrounding `supervisorScope` does not help, because it only isolates failing child jobs. An exception thrown in the body of the scope itself still ends the scope.

That is too harsh for a later loader. At that point `prev` holds a complete `DashboardUiData` that the collector has already received, and the remaining loaders may be perfectly healthy. Keeping `prev` as the accumulator is the natural answer for a fold: the failed step contributes nothing, and the next loader builds on the same state as before. Repeated states are already dropped further down, so returning `prev` again causes no second emission.

I considered the flow operators first. A `catch` after the fold would hide the exception, but the upstream is finished by then, so later loaders would never be invoked. A `retry` would start the collection again from the null seed, repeating the first load and losing the accumulated header. The handling therefore belongs around the single loader call, inside the fold. It also must not cover `emit`, because an exception from the collector is not a loading failure and has to pass through untouched.

Bridging every failure without end would be wrong as well, since a dashboard whose loaders always fail would silently go stale. I count failures in a row and bridge at most three of them. The fourth is rethrown, so the collector sees a real exception, namely the latest one. A successful load sets the count back to zero, even if its state equals the previous one and is not emitted. The three bridged exceptions are not reported anywhere, which is the price of this small solution.

Take a first loader that returns state A with a header, a second that throws an `IOException`, and a third that returns state C with a null header. Under the present line the collector receives A and then the `IOException`, and the third loader is never invoked. With the new lines it receives A and then C carrying the header of A, because `prev` is still A when the third loader runs. If A is instead followed by four loaders that all throw, the present line fails at the first of them. The new lines stay on A for three failures and throw the exception of the fourth.

Cancellation needs its own `catch` branch before the general one. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and count a cancelled collector as a failed load. Rethrowing it keeps today's behaviour, including for a loader that waits on a child job which the cancellation after an emission has already stopped. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, also pass through. The very first load has no earlier state to fall back on, so it stays outside the new handling and its failure still reaches the collector.

The count must belong to one collection and not to the use case instance, otherwise two collectors would share it. I create the counter inside `supervisorScope`, next to the partial flow, so each collection gets its own. The fold runs its steps one after another, so a plain `var` is enough. One side effect remains: a bridged failure emits nothing, so the child jobs are not cancelled at that step but after the next emitted state. `DashboardFlowUseCase` calls `build(args)`, whose signature stays the same, and it only sees fewer early failures.

A test should pin down the A, failure, C sequence together with the inherited header. It should also check that three failures in a row are bridged and the fourth is thrown, and that a success in between resets the count. Two further cases matter: a failing first loader must still fail the flow, and a `CancellationException` from a later loader must not be turned into a kept state.

@@ -2,7 +2,8 @@
  * Builds a flow of dashboard UI states. It first requires a named contract for the user's own
  * contact record, then folds a stream of partial loaders from DashboardBuildCoroutine into
  * successive complete states. Each emitted loader is invoked, and a later result without a header
- * inherits the previous header. The null seed and repeated states are dropped. After each
+ * inherits the previous header. Once a state exists, a failing loader leaves that state in place,
+ * until too many loaders fail in a row. The null seed and repeated states are dropped. After each
  * emission, child jobs of the current coroutine are cancelled.
  */
 package dashboard
@@ -10,6 +11,7 @@
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardUiData
 import authstore.AuthStorage
 import contact.ContactLookup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -66,13 +68,18 @@
             // Under a supervisor scope, a failing child job does not cancel the scope or its
             // sibling jobs.
             supervisorScope {
+                // Created here so that every collection of the flow counts its own failures.
+                val failedLoads = FailedLoads()
+
                 val dashboardPartialFlow: Flow<suspend () -> DashboardUiData> =
                     DashboardBuildCoroutine(this@DashboardUiDataFlowCase).run { build() }
 
                 dashboardPartialFlow
                     .scan<(suspend () -> DashboardUiData), DashboardUiData?>(null) { prev, mapper ->
                         if (prev != null) {
-                            val mapped = mapper()
+                            // A bridged failure keeps the previous state, which is then dropped
+                            // as a repeat, and the next loader builds on it.
+                            val mapped = failedLoads.loadOrNull(mapper) ?: return@scan prev
                             // Example: if the previous state has header Anna Novak and the new
                             // result has a null header, the emitted state carries Anna Novak. A
                             // non-null new header replaces it.
@@ -92,4 +99,32 @@
                     .collect()
             }
         }
+
+    /**
+     * Counts the loaders that failed in a row during one collection of the flow.
+     */
+    private class FailedLoads {
+        private var inRow = 0
+
+        /**
+         * Returns the result of [mapper], or null if it failed and the previous state should stay.
+         * Cancellation is always rethrown, and so is a failure that exceeds
+         * [MAX_BRIDGED_FAILURES] in a row.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        suspend fun loadOrNull(mapper: suspend () -> DashboardUiData): DashboardUiData? =
+            try {
+                mapper().also { inRow = 0 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                inRow++
+                if (inRow > MAX_BRIDGED_FAILURES) throw e
+                null
+            }
+    }
+
+    private companion object {
+        const val MAX_BRIDGED_FAILURES = 3
+    }
 }
